The category strip on the mall page can only change its highlighted category when the user taps a button. The host screen has no way to preselect a category, for example when the page opens already filtered or is restored after recreation. It also cannot clear the highlight when it resets its filter, and cannot ask which category is highlighted. The highlight therefore drifts out of step with what the host is showing. The host should be able to set, clear and read the selected category, including before the strip has first been shown, and taps should keep working exactly as they do now.

Today the highlighted category lives only inside the button adapter. The outer adapter creates mallFirstLevelFunctionAdapter lazily, on the first bind of the button row. The click listener installed there compares the tapped categoryId against mallFirstLevelFunctionAdapter.getmSelectId() and then writes either an empty string or the tapped id back through setmSelectId. It reports the same value through onUpdateListener. Nothing else reads or writes the selection.

That leaves two gaps. First, a host that wants a category preselected has nothing to call. Even if it reached into the button adapter, that adapter does not exist until row 1 has been bound, so early in the page's life there is simply no object to hand the id to. Second, a host that resets its filter, for instance on refresh, cannot clear the highlight. The strip keeps showing the old category as selected while the product list is no longer filtered by it. The host also cannot read the current selection back to save or compare it.

I want the outer adapter to own the selection. I add a String field, selectedCategoryId, initialised to an empty string, which matches the "nothing selected" value the click handler already uses. On every bind of the button row, after the inner adapter is created or reused, I push that field into it with setmSelectId. I do this before setNewData(functionBtList) runs, so the rebind of the buttons reflects the selection. A value set before the row was ever bound is then applied the first time the row is shown, which covers the preselection case without any special path.

The click handler has to use the same source of truth. Otherwise a tap would update the inner adapter while the outer field kept a stale value, and the next bind would undo the tap. So the comparison becomes TextUtils.equals(detailEntity.categoryId, selectedCategoryId). Each branch sets selectedCategoryId, either to "" or to detailEntity.categoryId. The field is then copied into the inner adapter once, after the if/else. data2 is computed exactly as before, so the listener receives the same strings as today. With A selected, tapping A sets the field to "" and reports "". Tapping B sets the field to B's id and reports B's id.

I keep the tap semantics identical even for odd data. If a category's categoryId is null, the current code takes the else branch, because TextUtils.equals(null, "") is false. It stores null as the selection and reports null, and a second tap on the same button compares null with null and clears. By assigning detailEntity.categoryId directly rather than normalising it, the new handler walks through the same states. Normalising there would quietly change what the listener receives.

For the public side I add setSelectedCategoryId and getSelectedCategoryId. The setter takes a nullable id and stores "" for null, so callers can clear with either null or an empty string. It then calls notifyItemChanged(1). Position 1 is the button row, since getItemViewType maps position 1 to typeFunctionBt and setNewData always pads two placeholders in front, so the row is always there to rebind. The rebind applies the new selection to the inner adapter. I deliberately do not also call setmSelectId from the setter: the rebind already does it, and a second path would just be another place to keep in sync.

One design question is whether the setter should fire onUpdateListener. I decide against it. The caller sets the selection because it already knows what it wants, and echoing the value back would likely make the host reload its product list a second time, or loop if the host sets the selection inside its own listener. So only taps are reported. I document that both on the setter and on the onUpdateListener field, whose comment would otherwise suggest it hears about every selection change.

An alternative the code suggests is to keep the selection solely in the inner adapter and create it eagerly in the constructor, so a setter could forward to it. That would work for preselection. However, it leaves the selection in a class whose setmSelectId I cannot be sure is safe to call before the adapter is attached to a RecyclerView. It also still needs a rebind of row 1 to take effect. Owning a plain String field here is simpler and does not depend on the inner adapter's internals.

I also consider whether setFunctionBtList should drop a selection that no longer appears in the new list. That would keep the getter honest. However, it would change today's behaviour: currently, if the same category reappears in a later list, its highlight comes back because the inner adapter kept the id. I leave that alone. When the row is hidden because functionBtList is null or empty, the field is simply kept and is applied once categories arrive.

Several comments become inaccurate and need mending. The field comment on mallFirstLevelFunctionAdapter says the selected category it holds survives rebinds; now the selection survives because it is copied from the outer field on each bind. The class header says only that a tap is reported outward; it should also mention that the host can set and read the selection.

Two examples show the difference. Suppose the host calls setSelectedCategoryId("12") before any categories have loaded. Today there is no such call, and after setFunctionBtList the strip binds with nothing highlighted. With the change, row 1 is notified. It stays hidden while the list is empty, and once setFunctionBtList delivers a list containing "12", the bind pushes "12" into the button adapter and that button is highlighted. No update is reported. Suppose instead "12" is selected and the user taps "12": the field becomes "" and the listener receives "", the same as before.

A test should check three things. First, a selection set before the first bind shows up on that bind and is returned by getSelectedCategoryId. Second, calling the setter with null or "" clears both the getter's value and the highlight, without invoking onUpdateListener. Third, the tap sequence A, A, B reports "A", "", "B", with getSelectedCategoryId tracking each value.

@@ -5,7 +5,8 @@
  * to the banner and button types, onCreateViewHolder inflates a layout per type, and convert
  * dispatches binding by type. The banner and category lists are held separately and pushed in
  * through their setters, each of which rebinds one row. A category tap is reported outward through
- * the OnUpdateListener.
+ * the OnUpdateListener; the host can also set, clear and read the selected category itself, even
+ * before the button row has first been bound.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -42,10 +43,16 @@
 
     private final int width;
     /**
-     * Created on the first bind of the button row and kept afterwards, so the selected category it
-     * holds survives later rebinds of that row.
+     * Created on the first bind of the button row and kept afterwards; the category it highlights
+     * is copied from selectedCategoryId on every bind of that row.
      */
     private MallFirstLevelFunctionAdapter mallFirstLevelFunctionAdapter;
+    /**
+     * The categoryId highlighted in the button row, or an empty string when none is. Kept here
+     * rather than only in the button adapter so it can be set before that adapter exists, and so
+     * taps and outside calls share one value.
+     */
+    private String selectedCategoryId = "";
 
     private int mDefCount = 2;
     /**
@@ -162,6 +169,9 @@
             if (mallFirstLevelFunctionAdapter == null) {
                 mallFirstLevelFunctionAdapter = new MallFirstLevelFunctionAdapter();
             }
+            // Apply the selection before the buttons are rebound so the highlight matches it,
+            // including one that was set from outside before this row was first shown.
+            mallFirstLevelFunctionAdapter.setmSelectId(selectedCategoryId);
             // A new horizontal layout manager is attached on each bind, while the button adapter
             // instance is reused.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -181,12 +191,13 @@
                         // reports an empty string; tapping another one selects it and reports its
                         // categoryId. For example, with A selected, tapping A sends "" and tapping
                         // B sends B's id.
-                        if (TextUtils.equals(detailEntity.categoryId, mallFirstLevelFunctionAdapter.getmSelectId())) {
-                            mallFirstLevelFunctionAdapter.setmSelectId("");
+                        if (TextUtils.equals(detailEntity.categoryId, selectedCategoryId)) {
+                            selectedCategoryId = "";
                         } else {
-                            mallFirstLevelFunctionAdapter.setmSelectId(detailEntity.categoryId);
+                            selectedCategoryId = detailEntity.categoryId;
                             data2 = detailEntity.categoryId;
                         }
+                        mallFirstLevelFunctionAdapter.setmSelectId(selectedCategoryId);
                         // The listener is optional; without one, only the highlighted button
                         // changes.
                         if (onUpdateListener != null) {
@@ -262,7 +273,29 @@
     }
 
     /**
-     * Receives the selected categoryId, or an empty string when the selection is cleared.
+     * Highlights the category with the given categoryId in the button row, or clears the
+     * highlight when given null or an empty string. May be called before any categories have been
+     * set; the selection is applied once the button row is bound. The OnUpdateListener is not
+     * called, since the caller already knows the new selection. A later tap on the same category
+     * clears it as usual.
+     */
+    public void setSelectedCategoryId(@Nullable String categoryId) {
+        selectedCategoryId = categoryId == null ? "" : categoryId;
+        // The button row sits at position 1; rebinding it pushes the selection into the buttons.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the categoryId currently highlighted in the button row, whether chosen by a tap or
+     * set from outside, or an empty string when none is.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Receives the selected categoryId, or an empty string when the selection is cleared. Only
+     * taps on the button row are reported; a selection set through setSelectedCategoryId is not.
      */
     private OnUpdateListener onUpdateListener;
 
